Once the scheduler's workers have been cancelled, starting them again does nothing. The cancel methods leave the old, cancelled Future in place, and startAll only schedules a worker whose Future is null, so after cancelAll a later startAll logs "Workers started!" but runs no worker. The same happens to a repeating worker whose run threw: the executor stops it for good and startAll never replaces it. Starting again after a stop, or after a worker has died, should bring back every worker that is allowed to run, without doubling any schedule that is still alive.

Each worker keeps its schedule in a Future field: senderFuture, configFuture, snapshotFuture, summaryFuture, userEventFuture and timeSyncFuture. The schedule methods assign the field. The cancel methods call cancel(false) on it when it is non-null and then leave it as it is. startAll decides whether to schedule a repeating worker by testing its field against null. Together these mean a cancelled worker still looks scheduled to startAll.

The log manager stops and starts through this class with cancelAll and startAll. Take a stop followed by a start. cancelAll cancels senderFuture, and the field now holds a cancelled ScheduledFuture. startAll then runs time sync, sees that logSend is true, and checks senderFuture == null, which is false, so scheduleLogSender is never called. The same happens for configuration, snapshot, summary and user events. The SDK logs "Workers started!" while no repeating work runs at all. A second call to startAll changes nothing, because the fields never go back to null.

There is a second route to the same dead state. The scheduleLogSender comment already says that if a run throws, the executor stops running that task. The Future is then done, with the failure stored inside it, but the field is still non-null. A worker that fails once is therefore never rescheduled by startAll, even though calling startAll again is the obvious way to recover.

The root cause is one idea held in two places. "Has a schedule" is stored as "field is non-null", but a non-null field can refer to a schedule that has already ended. I want startAll to ask the real question: does this worker have a live schedule? A Future is live when it exists and is not done. Future#isDone is true once the Future is cancelled and once a repeating task's run has thrown. So one check covers both routes.

I also want the cancel methods to clear their field after cancelling. The field comment says each Future holds the latest schedule of its worker, and a cancelled schedule is not one. Clearing keeps that statement true. It also keeps the rule "cancel returns false while the field is null" meaningful after a stop. Each cancel method becomes a null check that returns false, a call to cancel(false) whose result is kept, a reset of the field to null, and a return of that result. The results callers see do not change. The first cancel of a live schedule returns true, as before. A second cancel returned false before because cancel on an already-cancelled Future returns false, and it now returns false because the field is null. The log manager's pattern of cancelLogSender followed immediately by scheduleLogSender(0, period, unit) works as before: the field is briefly null and is then set to the new Future.

I considered two other approaches. The first is to clear the fields only and keep the null test in startAll. That fixes stop-then-start, but a worker that died from an exception would still never return. The second is to use isDone only and leave cancel alone. That fixes both cases for startAll, but the fields would keep pointing at dead schedules, which contradicts the class's own description of them. Doing both is small, and it keeps the field comment, the cancel comments and startAll consistent. The liveness test goes into one private static helper, isLive, so all five conditions in startAll read the same way and nobody can change one condition and forget the others.

Each startAll condition changes from "field == null" to "not isLive(field)". Everything else in startAll stays the same. Time sync is still submitted and awaited first. logSend still gates all scheduling. The snapshot worker still depends on isSystemsnapshotOn, and the user-event worker on touchEventCollectionOn. Initial delays are unchanged: the sender, summary and user-event workers wait one period, while configuration and snapshot start at delay 0. A worker whose Future is live is still left alone, so calling startAll twice in a row does not double any schedule. That is the property the null test was meant to protect.

Here are the two cases with the default values. Suppose cancelAll is followed by startAll and time sync replies with the log flag on. Today no worker runs afterwards. With the change, all five fields are null after cancelAll, so the sender is scheduled with a delay and period of 60 seconds, configuration with 0 and 24 hours, and summary with 3 and 3 minutes. Snapshot and user events are scheduled when their switches are on. Now suppose the summary worker throws during a run. summaryFuture is done, and a later startAll today skips it. With the change, isLive returns false and a new summary schedule starts 3 minutes later. The sender's Future in that same call is still live and is kept.

Some edge cases. timeSyncFuture is not checked by startAll, because submitTimeSync reassigns it on every start, so clearing it in cancelTimeSync only keeps it consistent with the others. If a one-shot time sync has already finished, cancel(false) returns false as it does today, and the field is still cleared. The configuration parse callback runs on the additional executor's thread and calls cancel and then schedule on the same field. That is a cancel followed at once by a reassignment, so their behaviour is unchanged. The fields are still not volatile, so those callbacks and a concurrent startAll on the caller's thread can race just as they probably already do. Fixing that is a separate matter and not the point here.

Several comments become false and have to follow the code. The header comment says startAll schedules each worker whose Future field is still null. The field comment says the same thing. The comment in cancelConfiguration says false is returned when nothing was ever scheduled. The cancelAll comment should now state that a later startAll schedules the workers again. I will rewrite each of these to describe liveness and the clearing of fields.

A test should pin down the following. First, after startAll and cancelAll, a second startAll produces new, non-done Futures for the sender, configuration and summary workers. Second, calling startAll twice without cancelling leaves the first Futures in place. Third, a cancel method returns true the first time and false the second time. Fourth, a worker whose run throws is scheduled again by the next startAll while the other workers keep their Futures.

None of this changes any name, signature, default, period or message that other code relies on. The only behaviour a caller notices is that starting again after a stop, or after a worker has failed, now really starts the workers.

@@ -4,7 +4,8 @@
  * threshold. The other carries a one-shot time-sync task and the repeating configuration,
  * snapshot, summary and user-event workers. startAll submits time sync and waits for it before
  * reading logSend, which parseAndSetWithTimeSyncInfo sets, then schedules each repeating worker
- * whose Future field is still null. The two parse methods, reached through the callbacks handed to
+ * that has no live schedule, meaning its Future field is null or its Future is done. The cancel
+ * methods clear the field. The two parse methods, reached through the callbacks handed to
  * the time-sync and configuration workers, turn JSON into server addresses, limits and periods,
  * and a changed period cancels the old Future and schedules the task again.
  */
@@ -27,8 +28,10 @@
 @SuppressWarnings("unused")
 class NxScheduler {
     /**
-     * Each Future holds the latest schedule of its worker. startAll schedules a worker only while
-     * its field is null, and the cancel methods return false while it is null.
+     * Each Future holds the latest schedule of its worker, or null when there is none. The cancel
+     * methods clear their field and return false while it is null. startAll schedules a worker
+     * whose field is null or whose Future is done, which also covers a repeating task that
+     * stopped after a run threw.
      */
     private Future senderFuture;
     private Future configFuture;
@@ -205,9 +208,14 @@
      */
     boolean cancelConfiguration(){
         // cancel(false) does not interrupt a run in progress. It returns false if the task already
-        // finished or was cancelled, and this method also returns false when nothing was ever
-        // scheduled.
-        return configFuture != null ? configFuture.cancel(false) : false;
+        // finished or was cancelled, and this method also returns false when nothing is scheduled.
+        // The field is cleared either way, so a later startAll schedules the worker again.
+        if(configFuture == null){
+            return false;
+        }
+        boolean isCancelled = configFuture.cancel(false);
+        configFuture = null;
+        return isCancelled;
     }
 
     /**
@@ -215,7 +223,12 @@
      * @return boolean true for attempting to cancel execution
      */
     boolean cancelTimeSync(){
-        return timeSyncFuture != null ? timeSyncFuture.cancel(false) : false;
+        if(timeSyncFuture == null){
+            return false;
+        }
+        boolean isCancelled = timeSyncFuture.cancel(false);
+        timeSyncFuture = null;
+        return isCancelled;
     }
 
     /**
@@ -223,7 +236,12 @@
      * @return boolean true for attempting to cancel execution
      */
     boolean cancelSnapshot(){
-        return snapshotFuture != null ? snapshotFuture.cancel(false) : false;
+        if(snapshotFuture == null){
+            return false;
+        }
+        boolean isCancelled = snapshotFuture.cancel(false);
+        snapshotFuture = null;
+        return isCancelled;
     }
 
     /**
@@ -231,7 +249,12 @@
      * @return boolean true for attempting to cancel execution
      */
     boolean cancelLogSender(){
-        return senderFuture != null ? senderFuture.cancel(false) : false;
+        if(senderFuture == null){
+            return false;
+        }
+        boolean isCancelled = senderFuture.cancel(false);
+        senderFuture = null;
+        return isCancelled;
     }
 
     /**
@@ -239,7 +262,12 @@
      * @return boolean true for attempting to cancel execution
      */
     boolean cancelSummaryLog(){
-        return summaryFuture != null ? summaryFuture.cancel(false) : false;
+        if(summaryFuture == null){
+            return false;
+        }
+        boolean isCancelled = summaryFuture.cancel(false);
+        summaryFuture = null;
+        return isCancelled;
     }
 
     /**
@@ -247,7 +275,12 @@
      * @return boolean true for attempting to cancel execution
      */
     boolean cancelUserEventLog(){
-        return userEventFuture != null ? userEventFuture.cancel(false) : false;
+        if(userEventFuture == null){
+            return false;
+        }
+        boolean isCancelled = userEventFuture.cancel(false);
+        userEventFuture = null;
+        return isCancelled;
     }
 
     /**
@@ -274,13 +307,15 @@
         }else{
             // Sender and summary first run after one full period (60 s and 3 min by default),
             // while configuration and snapshot start at once with delay 0.
-            if(NxScheduler.this.senderFuture == null){
+            // A worker is scheduled again when its schedule was cancelled or ended after a throw,
+            // while a live schedule is left alone so a repeated startAll does not double it.
+            if(!isLive(NxScheduler.this.senderFuture)){
                 NxScheduler.this.scheduleLogSender(
                         NxScheduler.this.senderPeriod,
                         NxScheduler.this.senderPeriod,
                         NxScheduler.this.sendTimeType);
             }
-            if(NxScheduler.this.configFuture == null){
+            if(!isLive(NxScheduler.this.configFuture)){
                 NxScheduler.this.scheduleConfiguration(
                         0,
                         NxScheduler.this.configPeriod,
@@ -288,7 +323,7 @@
             }
             // The snapshot worker is scheduled only while system snapshot is switched on.
             if(NxSystemInfo.getInstance().isSystemsnapshotOn()){
-                if(NxScheduler.this.snapshotFuture == null){
+                if(!isLive(NxScheduler.this.snapshotFuture)){
                     NxScheduler.this.scheduleSnapshot(
                             0,
                             NxScheduler.this.snapshotPeriod,
@@ -296,7 +331,7 @@
                 }
             }
             // The summary log schedule starts at a offset of (summary period) from the start of log collection .
-            if(NxScheduler.this.summaryFuture == null) {
+            if(!isLive(NxScheduler.this.summaryFuture)) {
                 NxScheduler.this.scheduleSummaryLog(
                         NxScheduler.this.summaryPeriod,
                         NxScheduler.this.summaryPeriod,
@@ -306,7 +341,7 @@
             // is on, first running after 15 s by default.
             if(!NxDisplayEventInfo.touchEventCollectionOn){
             }else{
-                if(NxScheduler.this.userEventFuture == null){
+                if(!isLive(NxScheduler.this.userEventFuture)){
                     NxScheduler.this.scheduleUserEventLog(
                             NxScheduler.this.userEventPeriod,
                             NxScheduler.this.userEventPeriod,
@@ -319,7 +354,7 @@
 
     /**
      * Each cancel is independent, so a worker that was never scheduled just yields false without
-     * stopping the rest.
+     * stopping the rest. Every field is cleared, so a following startAll schedules the workers again.
      */
     void cancelAll(){
         cancelSummaryLog();
@@ -329,6 +364,14 @@
         cancelTimeSync();
         cancelUserEventLog();
         NxLogcat.d("Workers cancel!!");
+    }
+
+    /**
+     * A schedule is live while its Future exists and is not done. Future#isDone is true once the
+     * Future is cancelled, or once a run of its repeating task threw.
+     */
+    private static boolean isLive(Future future){
+        return future != null && !future.isDone();
     }
 
     /**
